The dynamic payment-way columns of the shop reports are unreliable. With "do not show empty" turned off, only enabled payment ways are loaded, so amounts settled through a payment way that has since been disabled belong to no column. When there are no settlement rows at all, no columns appear even though every enabled way should be shown. Two payment-way numbers that differ only in punctuation, such as "WX-01" and "WX01", produce the same field name and break the query. Column order is also unspecified. Every settled amount should land in exactly one column, and the column order should be stable.

Today the payment-way columns come from getPayWayTypes. It groups the copied settlement dataset by payway, sums settleamount, drops payway 0 and turns the result into a plain collection. If that collection is empty it returns null. Otherwise it loads ocdbd_paywaytype records. With notShowNull it loads only the ids found in the data. Without it, the filter is only enable = "1". The payType array then drives four loops: the case expressions in customizeFinentityPreSelectField, the select list, getPayTypeFields, and createDynamicColumns. Every loop derives the field name as getNewString(number) plus "key", and plus "keys" when currency display is on.

The first gap is in the branch where notShowNull is off. The user asked to see all payment ways, but a way that carries amounts and is now disabled is missing from the enabled-only load. Say a receipt was settled through type 9 for 30, and type 9 was disabled afterwards. No case expression tests payway = 9, so those 30 fall into no column, even though they are still counted in receipts. Turning notshownull on shows them, because that branch has no enable filter. So the non-filtered view shows less money than the filtered one, which is backwards.

The second gap is the early return. When the settlement query finds no non-zero payway, the method returns null before it looks at notShowNull. With the option off, the user expects the enabled payment ways as zero columns. Instead the report has no payment-way columns at all, and its layout depends on whether the period happens to have settlements.

The third gap is that field names can collide. getNewString strips punctuation and spaces, so "WX-01" and "WX01" both become WX01. Both types then add "case when payway =7 ... as WX01key" and "case when payway =8 ... as WX01key" to the same select, and the select list gets WX01key twice. The dataset select cannot accept a duplicate alias, so the whole report fails. Nothing guards against this now.

The load is also unordered, so column order follows whatever the storage returns. A stable order by number is cheap to get and makes the report readable.

I want to fix all of this inside the type resolution, and keep the field-name rule intact. The cashier report subclass builds its own head fields as "0 as " + getNewString(number) + "key", looping over payType, and it adds getPayTypeFields to its final fields. If I resolved collisions by adding a suffix to the second alias, that subclass would still emit the unsuffixed name and the union would no longer line up. So every field name must stay getNewString(number) + "key".

That rules out renaming. The alternative is to merge colliding types into one column. I deduplicate payType itself by field name and keep only the first type that produces each name. A private map records every id that feeds that name, and a second map records a caption made by joining the names with "/". Because payType holds one entry per field name, the cashier loop and every loop here emit each alias exactly once. The case expression for a merged column matches any of its ids. I build it as "payway =7 or payway =8" rather than with "in", because the plain comparison is the form this file already uses in expressions. For an unmerged type the condition is just "payway =7", so the generated text is the same as today.

For the disabled-way gap, I keep the enabled filter when notShowNull is off and OR it with "id in" the ids found in the data, when there are any. This loads each type once, even when it is both enabled and used. With notShowNull on, the behaviour stays the same: only the used ids, and null when there are none. That null return now sits inside that branch only. With notShowNull off and no data, the enabled filter alone applies and the enabled types come back, so their columns appear with zero sums. Grouping and summing an empty dataset over those case fields is well-defined, so I expect no new failure from that path. It is worth checking in a run.

For ordering I pass "number" as the orderBy of BusinessDataServiceHelper.load. The merge keeps the first type per field name in that order, so in a collision the representative is whichever number sorts first, and the caption lists names in the same order. If the load returns nothing, or the merge leaves nothing, the method returns null as before, so the null-means-no-columns contract still holds for every loop.

The captions in createDynamicColumns now come from a small lookup that uses the merged caption when there is one and falls back to the record's name. This matters for the group column, the plain column and the "(本位币)" column alike. Otherwise a merged column would show only one of the names and hide where the other amounts came from.

Both maps are rebuilt at the start of every getPayWayTypes call, so results from an earlier query cannot leak into the next one. They start as empty maps, so the lookup helpers are safe even if the columns are requested before any query has run. In that case payType is null anyway and the loops do nothing.

Here is the collision example. Type 7 "WX-01" is named A, type 8 "WX01" is named B, and one line has payway 8 with settleamount 50. Today the select carries WX01key twice and fails. With the change, payType holds only the first of the two by number, and there is one expression: "case when payway =7 or payway =8 then settleamount else 0 end as WX01key". The line gives WX01key 50 under the caption "A/B", or "B/A" if WX01 sorts first in the database. With currency on, WX01keys is built from stmamount in the same way.

Here is the disabled-way example. Notshownull is off, type 9 is disabled and holds 30, and types 7 and 8 are enabled. Today only 7 and 8 get columns and the 30 is not shown under any payment way. With the change, the filter is enable = "1" or id in (9) (plus any other used ids), so type 9 gets a column holding 30. With notshownull on and no settlement rows, both versions return null and show no columns. With it off and no rows, today gives no columns, while the new code gives one zero column per enabled type.

A test should pin several things down. A disabled but used type appears with notshownull off. Enabled types appear with zero sums when there is no settlement data. Two numbers that reduce to the same field name give a single column whose sum covers both ids, and whose caption names both. Column order follows number. A type with no collision keeps the exact expression and field name it has today. The class comment and the payType field comment also have to say that colliding numbers share one column and that payType is ordered, and the comment in getPayWayTypes about null needs to match the new branches.

@@ -6,12 +6,15 @@
  * it has done so, every field list and column builder that reads payType adds no payment-way
  * fields. Each payment-way type yields a field named from its number with punctuation stripped
  * plus "key", and, when currency display is on, a second field ending in "keys" for the
- * local-currency amount.
+ * local-currency amount. Payment-way types whose numbers reduce to the same field name share one
+ * column, which sums the amounts of all of them.
  */
 package kd.occ.ocpos.report.query;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -48,10 +51,20 @@
      */
     protected PosQueryParam queryParam;
     /**
-     * Payment-way types that drive the dynamic columns; null when the settlement data has no row
-     * with a non-zero payway.
+     * Payment-way types that drive the dynamic columns, ordered by number and holding one type per
+     * field name; null when no type qualifies, which with notshownull means the settlement data has
+     * no row with a non-zero payway.
      */
     protected DynamicObject[] payType;
+    /**
+     * Field name (number with punctuation stripped) to the ids of every payment-way type that
+     * feeds that column; rebuilt together with payType.
+     */
+    private Map<String, List<Long>> payWayFieldIds = new HashMap<>();
+    /**
+     * Field name to the caption of its column; merged types list all their names joined by "/".
+     */
+    private Map<String, String> payWayCaptions = new HashMap<>();
     /**
      * Set from the showcurrency filter inside getPayWayTypes; when true, every payment way gets a
      * second "keys" field and column.
@@ -165,9 +178,10 @@
 
     /**
      * Pivots settlement lines into one column per payment way. Each case expression keeps
-     * settleamount only when payway equals that type's id, and gives 0 otherwise. Example: with
-     * types id 7 "A" and id 8 "B", a line with payway 7 and settleamount 50 gets Akey 50 and Bkey
-     * 0. The "keys" variant does the same with stmamount.
+     * settleamount only when payway equals one of the ids merged into that column, and gives 0
+     * otherwise. Example: with types id 7 "A" and id 8 "B", a line with payway 7 and settleamount
+     * 50 gets Akey 50 and Bkey 0; if both numbers reduced to the same field name, the single
+     * column tests "payway =7 or payway =8". The "keys" variant does the same with stmamount.
      */
     protected List<String> customizeFinentityPreSelectField(List<String> preSelectFields) {
         preSelectFields.add("receivetype");
@@ -176,9 +190,10 @@
         preSelectFields.add("stmamount");
         if(payType!=null){
             for(DynamicObject payWayType: payType){
-                preSelectFields.add("case when payway ="+payWayType.getLong("id")+" then settleamount else 0 end as "+ getNewString(payWayType.getString("number")) + "key");
+                String condition = getPayWayCondition(payWayType);
+                preSelectFields.add("case when "+condition+" then settleamount else 0 end as "+ getNewString(payWayType.getString("number")) + "key");
                 if(currency){
-                    preSelectFields.add("case when payway ="+payWayType.getLong("id")+" then stmamount else 0 end as "+ getNewString(payWayType.getString("number")) + "keys");
+                    preSelectFields.add("case when "+condition+" then stmamount else 0 end as "+ getNewString(payWayType.getString("number")) + "keys");
                 }
             }
         }
@@ -190,6 +205,21 @@
         // Removes the listed punctuation and space characters, so a payment-way number can serve
         // as a field alias, as "WX-01" becomes "WX01".
         return old.replaceAll(regEx,"");
+    }
+    /** 获取 收款方式匹配条件*/
+    private String getPayWayCondition(DynamicObject payWayType){
+        // Matches every id merged into this type's column; a type without merged partners gives
+        // the plain "payway =id" comparison.
+        List<Long> ids = payWayFieldIds.get(getNewString(payWayType.getString("number")));
+        if(CollectionUtils.isEmpty(ids)){
+            return "payway =" + payWayType.getLong("id");
+        }
+        return ids.stream().map(id -> "payway =" + id).collect(Collectors.joining(" or "));
+    }
+    /** 获取 收款方式列标题*/
+    private String getPayWayCaption(DynamicObject payWayType){
+        String caption = payWayCaptions.get(getNewString(payWayType.getString("number")));
+        return caption == null ? payWayType.getString("name") : caption;
     }
     /** 获取 收款方式字段*/
     protected List<String> getPayTypeFields(){
@@ -212,12 +242,13 @@
     }
     /** 添加 收款方式 动态列*/
     private List<AbstractReportColumn> createDynamicColumns(List<AbstractReportColumn> columns) {
-        // Adds one two-decimal amount column per payment way, captioned with its name and
-        // summarised. With currency on, that column and a "(本位币)" column sit under a group column
-        // keyed by number plus "group".
+        // Adds one two-decimal amount column per payment way, captioned with its name (or the
+        // names of all types merged into it, joined by "/") and summarised. With currency on, that
+        // column and a "(本位币)" column sit under a group column keyed by number plus "group".
         if(payType!=null) {
             for (DynamicObject payWayType : payType) {
-                LocaleString caption = new LocaleString(payWayType.getString("name"));
+                String payWayCaption = getPayWayCaption(payWayType);
+                LocaleString caption = new LocaleString(payWayCaption);
                 DecimalReportColumn localCol = new DecimalReportColumn();
                 localCol.setCaption(caption);
                 localCol.setSummary(1);
@@ -226,8 +257,8 @@
                 localCol.setScale(2);
                 //是否显示本位币
                 if (currency) {
-                    LocaleString groupCaption = new LocaleString(payWayType.getString("name"));
-                    LocaleString currencyCaption = new LocaleString(payWayType.getString("name") + "(本位币)");
+                    LocaleString groupCaption = new LocaleString(payWayCaption);
+                    LocaleString currencyCaption = new LocaleString(payWayCaption + "(本位币)");
 
                     ReportColumnGroup groupCol = new ReportColumnGroup();
                     groupCol.setCaption(groupCaption);
@@ -255,25 +286,51 @@
         // column depends on.
         boolean notShowNull = param.isNotShowNull();
         currency = param.isShowCurrency();
+        payWayFieldIds = new HashMap<>();
+        payWayCaptions = new HashMap<>();
         // Totals settleamount per payway. The filter drops rows with payway 0, so lines without a
         // payment way never create a column.
         DataSet payWayDataSet =preDataSet.groupBy(new String[]{"payway"}).sum("settleamount").finish().filter("payway<>0");
         DynamicObjectCollection payWayEntry = ORM.create().toPlainDynamicObjectCollection(payWayDataSet);
-        // With no payment rows, it returns null, which leaves the report without dynamic columns
-        // even if enabled types exist.
-        if(CollectionUtils.isEmpty(payWayEntry)){
-            return  null;
-        }
-        // With notshownull, only types that occur in the data are loaded; otherwise it loads every
-        // enabled type, including ones with no amounts.
+        List<Long> paywayIds = payWayEntry.stream().map(row-> DynamicObjectUtils.getLong(row, "payway")).collect(Collectors.toList());
+        QFilter filter;
+        // With notshownull, only types that occur in the data are loaded, and no payment rows means
+        // no dynamic columns. Otherwise every enabled type is loaded, including ones with no
+        // amounts, plus any disabled type that still carries amounts in the data.
         if(notShowNull){
-            List<Long> paywayIds = payWayEntry.stream().map(row-> DynamicObjectUtils.getLong(row, "payway")).collect(Collectors.toList());
-            QFilter filter = new QFilter("id", "in", paywayIds);
-            return BusinessDataServiceHelper.load("ocdbd_paywaytype", "id,number,name", filter.toArray());
+            if(CollectionUtils.isEmpty(paywayIds)){
+                return  null;
+            }
+            filter = new QFilter("id", "in", paywayIds);
         }else{
-            QFilter commonFilter = new QFilter("enable", "=", "1");
-            return BusinessDataServiceHelper.load("ocdbd_paywaytype", "id,number,name", commonFilter.toArray());
-        }
+            filter = new QFilter("enable", "=", "1");
+            if(!CollectionUtils.isEmpty(paywayIds)){
+                filter.or(new QFilter("id", "in", paywayIds));
+            }
+        }
+        DynamicObject[] loadedTypes = BusinessDataServiceHelper.load("ocdbd_paywaytype", "id,number,name", filter.toArray(), "number");
+        return mergeSameFieldPayWays(loadedTypes);
+    }
+
+    /** 合并去除特殊字符后编码相同的收款方式*/
+    private DynamicObject[] mergeSameFieldPayWays(DynamicObject[] loadedTypes){
+        // Keeps the first type (by number) for each field name, so every alias is selected once;
+        // the ids and names of later types with the same field name are folded into that column.
+        List<DynamicObject> mergedTypes = new ArrayList<>();
+        for (DynamicObject payWayType : loadedTypes) {
+            String fieldName = getNewString(payWayType.getString("number"));
+            List<Long> ids = payWayFieldIds.get(fieldName);
+            if(ids == null){
+                ids = new ArrayList<>();
+                payWayFieldIds.put(fieldName, ids);
+                payWayCaptions.put(fieldName, payWayType.getString("name"));
+                mergedTypes.add(payWayType);
+            }else{
+                payWayCaptions.put(fieldName, payWayCaptions.get(fieldName) + "/" + payWayType.getString("name"));
+            }
+            ids.add(payWayType.getLong("id"));
+        }
+        return mergedTypes.isEmpty() ? null : mergedTypes.toArray(new DynamicObject[0]);
     }
 
     protected List<String> getFinalHeadField(boolean isSettleType){
